This screen only half follows the user's language choice. The button label is translated for the French and Dutch settings. But when the screen opens without the "tv_req" message, the snackbar always says "Data not found" in English. A French or Dutch user sees their own language on the button and English in the error right beside it.

The missing-data message should follow the same stored language as the button. Supported languages should be easy to extend in one place. An unrecognised setting should behave as today: the layout's button text and the English message.

The activity reads the language code from the "MyLanguage" preferences under CountryData.LANGUAGE, with "null" as the default when nothing is stored. A chain of equalsIgnoreCase checks then sets the button label: "null" gives "Thanks", "FRE" gives "Merci" and "DUT" gives "Bedankt". Any other code leaves the label the layout defines. Further down, when getStringExtra("tv_req") returns null, the else branch builds the literal "Data not found" and hands it to show_snack.showSnackBar. That branch never looks at langstr, so the message is the same whatever the user picked.

The cause is that the language decision lives inside the button-label code. The snackbar branch has nothing to consult except langstr itself. Translating the message the obvious way would mean copying the whole if/else-if chain into the else branch, with the same three string comparisons a second time. Each new language would then need two chains kept in step.

So I split the decision from the texts. A small private method, languageIndex, maps the stored code to a position, still comparing ignoring case: "null" gives 0, "FRE" gives 1, "DUT" gives 2, anything else gives -1. Two private static final tables hold the translations in that order. THANKS holds the three labels the code already uses. DATA_NOT_FOUND holds "Data not found", "Données introuvables" and "Gegevens niet gevonden". onCreate computes the index once into a local, langIndex. It uses that index for the button and again in the else branch. langIndex is an ordinary local in onCreate, not read from the anonymous click listener, so it needs nothing beyond that.

I considered Android string resources with locale-qualified folders, since that is the platform's usual route. It does not fit here. The language comes from the app's own preference, not the device locale. Going through resources would mean building a configuration from the stored code, which is far more machinery than this screen needs. It would also pull the screen away from how its neighbours probably treat CountryData.LANGUAGE. Parallel tables keyed by the same index keep the one-comparison-per-language shape the file already has. Adding a language becomes one comparison plus one entry per table.

The unrecognised-code case needs care, because the two texts behave differently there today. For the button, an unknown code must still leave the layout's label, so the setText call only runs when langIndex is at least 0. For the message there is no layout text to fall back on. Today it is always English, so an index of -1 picks DATA_NOT_FOUND[0], the same "Data not found" as now. The stored value can never be null, because getString is given "null" as its default, so languageIndex can call equalsIgnoreCase on langstr safely. langstr is assigned before the index is computed, so the method always sees the stored value. The comment above the old chain describes behaviour that moves into the helper, so I rewrite it to match. The file header also promises an English "Data not found", and I adjust it to say the message follows the language.

Some examples. With nothing stored, langstr is "null" and the index is 0. The button reads "Thanks" and a missing extra shows "Data not found", exactly as before. With "fre" stored, the index is 1 because the comparison ignores case. The button reads "Merci", as now, and a missing extra shows "Données introuvables" instead of "Data not found". With "DUT" the message becomes "Gegevens niet gevonden". With a code like "ITA" the index is -1. The button keeps its layout text and the message stays "Data not found", both unchanged from today.

Nothing else on the screen moves. When the extra is present it is still put into tv_req. The click listener still opens Navigation_Activity with CLEAR_TOP and NEW_TASK. The justification call and the snackbar anchor are untouched. The snackbar text itself is the only thing a French or Dutch user will notice. Callers are not affected: the home fragment and the existing test start the activity through an intent, and no public name changes.

A test should pin down the three supported codes and the fallback. For each of "null", "FRE" and "DUT", it should launch without the "tv_req" extra and check both the button label and the snackbar message. Launching with "fre" in lower case covers the case-insensitive comparison. Launching with an unknown code should show the layout's button text and the English message. One case should also launch with the extra present, to confirm its text reaches tv_req and no snackbar appears.

The accented French text relies on the source being compiled as UTF-8, which is the usual setting for Android builds and probably already holds for this project. It is worth a quick check in the build configuration.

@@ -1,7 +1,7 @@
 /*
  * Shows a message passed in the launching intent under "tv_req", along with a button whose label
  * follows the stored language. Pressing the button returns to Navigation_Activity. When the extra
- * is missing, a snackbar reports "Data not found" instead.
+ * is missing, a snackbar reports that the data was not found, also in the stored language.
  */
 package com.fenritix.emote;
 
@@ -26,6 +26,10 @@
     String langstr;
     Show_snack show_snack;
     String stv_req;
+    // Texts per supported language, in the order given by languageIndex(): "null" (English),
+    // "FRE", "DUT".
+    private static final String[] THANKS = {"Thanks", "Merci", "Bedankt"};
+    private static final String[] DATA_NOT_FOUND = {"Data not found", "Données introuvables", "Gegevens niet gevonden"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +46,12 @@
         SharedPreferences lang = getApplicationContext().getSharedPreferences("MyLanguage", Context.MODE_PRIVATE);
         langstr = lang.getString(CountryData.LANGUAGE, "null");
 
-        // The stored code is compared ignoring case; any value other than these three leaves the
-        // button text from the layout.
-        if(langstr.equalsIgnoreCase("null"))
+        // Any stored code other than the three supported ones leaves the button text from the
+        // layout.
+        int langIndex = languageIndex();
+        if(langIndex >= 0)
         {
-            bt_dialog_camera.setText("Thanks");
-        }
-        else if(langstr.equalsIgnoreCase("FRE"))
-        {
-            bt_dialog_camera.setText("Merci");
-        }
-        else if(langstr.equalsIgnoreCase("DUT"))
-        {
-            bt_dialog_camera.setText("Bedankt");
-
+            bt_dialog_camera.setText(THANKS[langIndex]);
         }
         // getStringExtra returns null when the intent has no "tv_req" extra, which leads to the
         // snackbar branch.
@@ -65,7 +61,8 @@
         }
         else
         {
-            String msg="Data not found";
+            // An unsupported code falls back to the English message.
+            String msg=langIndex >= 0 ? DATA_NOT_FOUND[langIndex] : DATA_NOT_FOUND[0];
             show_snack.showSnackBar(msg);
         }
         bt_dialog_camera.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +78,23 @@
             }
         });
     }
+
+    // Maps the stored language code, compared ignoring case, to a position in the text tables:
+    // "null" gives 0, "FRE" gives 1 and "DUT" gives 2. Any other code gives -1.
+    private int languageIndex()
+    {
+        if(langstr.equalsIgnoreCase("null"))
+        {
+            return 0;
+        }
+        else if(langstr.equalsIgnoreCase("FRE"))
+        {
+            return 1;
+        }
+        else if(langstr.equalsIgnoreCase("DUT"))
+        {
+            return 2;
+        }
+        return -1;
+    }
 }
